The filter store assumes that registering its broadcast receiver always succeeds. If that registration throws, the whole store crashes on open. Closing the store then unregisters a receiver that may never have been registered, which is a second crash. The store should still open when registration fails. It should tell the user that live updates (network notices, ad prompts, the editor asking it to close) will not arrive. Closing it must never fail over the receiver. Users opening the store from the editor should not lose the screen over this.

Today onCreate builds the list and then creates an ActionReceiver for three actions: connectivity change, "show_filter_rewarded_video_ad" and "finish_filtershop_activity". It registers that receiver through BroadcastUtils.registerReceiver with no protection. onDestroy calls super.onDestroy() and then unregisterReceiver(receiver) unconditionally. The two calls are treated as a guaranteed pair, but nothing in the class ensures that the second one has something to release.

Registration can throw a runtime exception. Newer platform versions reject receivers registered without an export flag with a SecurityException, and an odd IntentFilter or context state can give an IllegalArgumentException. The helper probably deals with the flag, but that still has to be checked. The activity must not rely on it. When registration throws, onCreate aborts and the store never appears. Even if that first exception were caught, onDestroy would call unregisterReceiver on a receiver the framework never saw, and that throws IllegalArgumentException with "Receiver not registered". The same happens if onDestroy ever runs twice. So both sides need attention, and they have to agree on a single piece of state.

I am adding a private boolean, receiverRegistered, next to the public receiver field. It is set to true only after BroadcastUtils.registerReceiver returns. onDestroy looks at it before touching the framework. The receiver field itself stays public and stays assigned exactly as now, because other classes construct and read this activity and may reach it. An alternative is to null out receiver on failure and check for null in onDestroy. That would change what a public field holds and mix "not created" with "not registered", so the flag is clearer. Catching every exception around the entire onCreate body would also hide real layout or repository failures, so I keep the try block tight around the registration call.

On failure the store keeps working as a list. The adapter, its MultiCallback helper and the back button are all set up before the receiver, so browsing is unaffected. What the user loses is the network notice, the rewarded-ad prompt and the editor's request to close the store. The store should say so instead of silently going deaf, so the catch shows a long Toast suggesting the store be reopened. It uses Toast.makeText, which the class already imports. I leave the shared `toast` field alone, because its comment reserves it for the network receiver's "no network" message.

In onDestroy I return early when the flag is false. Otherwise I clear the flag before calling unregisterReceiver, so a repeated call cannot reach the framework twice. I also catch IllegalArgumentException in case something else already unregistered the receiver. super.onDestroy() still runs first, as it does now. Nothing else in the activity changes. The selectedFilterName static that MultiCallback writes and ActionReceiver reads is untouched, and so are the adapter and filterAdapter fields that MultiCallback and FilterDownloadCallback read. The class comment gains a short description of the failure behaviour so it does not overstate what the store guarantees.

For a concrete case, suppose registerReceiver throws SecurityException. Today that exception escapes onCreate and the activity crashes before the list is shown. With the new lines the list appears, the Toast "Filter store updates are unavailable, please reopen the store" is shown, and receiverRegistered is false. When the user then presses back, onDestroy today would throw IllegalArgumentException from unregisterReceiver. Now it returns right after super.onDestroy(). In the normal case registration succeeds, the flag is true, and onDestroy unregisters exactly once, as it does today.

A test should make BroadcastUtils.registerReceiver throw and check three things: the activity reaches the resumed state, the Toast is shown, and finishing the activity raises nothing. A second case should register normally and check that destroying the activity releases the receiver once. Calling onDestroy's logic a second time must be a no-op rather than an exception.

@@ -22,7 +22,9 @@
  * or picture starts the group's download (FilterClickListener, MultiCallback), a downloaded
  * group's apply icon hands its folder name back to the screen that opened the store (result
  * "apply_filter", or selectedFilterName and the "filter_apply" broadcast when the editor opened
- * it).
+ * it). If the store's broadcast receiver cannot be registered, the store still opens, tells the
+ * user that live updates are unavailable, and onDestroy skips unregistering instead of failing
+ * with "Receiver not registered".
  */
 public class FilterShopActivity extends AppCompatActivity {
     /** The group picked last, read by the editor on "filter_apply". */
@@ -33,6 +35,8 @@
     /** The one "no network" toast, reused by the network receiver. */
     public Toast toast;
     public ActionReceiver receiver;
+    /** True only while {@link #receiver} is registered, so onDestroy never unregisters it blindly. */
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,29 @@
         filter.addAction("show_filter_rewarded_video_ad");
         filter.addAction("finish_filtershop_activity");
         receiver = new ActionReceiver(28, this);
-        BroadcastUtils.registerReceiver(this, receiver, filter);
+        try {
+            BroadcastUtils.registerReceiver(this, receiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the receiver the store can still be browsed, but it misses network
+            // changes, rewarded ad prompts and the editor's request to close it.
+            receiverRegistered = false;
+            Toast.makeText(this, "Filter store updates are unavailable, please reopen the store",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(receiver);
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to release.
+        }
     }
 }
